When a beneficiary's account is checked, the server sends back the holder name, but the screen only flashes it in a toast. The user then has to retype that name by hand before adding the beneficiary. Typos creep in, and the name sent with the add request may not match what the bank reports. A successful check should fill the holder name field with the returned name. If the user then changes the account number or IFSC, a name filled this way should be cleared, because it no longer belongs to the details being entered.

Today the check flow in getMeVerify sends the beneficiary mobile, bank code, IFSC and account number to checkUrl. On a "success" status it shows two toasts: the server's message, then response.getString("name"). The name goes nowhere else. The add button still demands a non-empty account_holder_name_tiet, with the toast "Please Add Bank Account Holder Name". So after a successful check the user has to copy a name they only saw for a moment. That is the gap: the one piece of data the check exists to confirm is thrown away.

The wanted behaviour has two sides. First, a successful check with a usable name writes that name into account_holder_name_tiet. Second, the filled name must not outlive the details it was checked against. Suppose the user checks one account, then fixes a digit in the account number or changes the IFSC. A name left in the field would be sent by getAddBenificery with the wrong account, and nothing on screen would show that it is stale.

For the first side I read the name once into a local, keep both toasts exactly as they are, and then fill the field. The order of the getString calls stays the same. The message toast still comes first, and a missing "name" key still throws JSONException into the existing catch, which hides verify_pb as before. I only fill when the value is not JSON null and is not blank after trimming. org.json's getString turns a null value into the text "null", and writing that into the name field would be worse than leaving it empty. The trimmed name is what goes into the field, and it matches how every other value in the form is trimmed before it is sent.

For the second side I keep a new field, verifiedHolderName, that remembers what the last check wrote, or null when the field holds nothing from a check. One TextWatcher is attached to both bank_account_number_tiet and ifsc_tiet. In afterTextChanged it does nothing when verifiedHolderName is null. Otherwise it clears account_holder_name_tiet only if the field's trimmed text still equals the remembered name, and then forgets the name either way. If the user has typed over the filled name, their text is theirs and stays. The watcher just stops tracking it.

I considered always overwriting the field, and separately considered clearing on every field change. Overwriting a name the user typed before checking is acceptable: the check is a deliberate tap, and the bank's name is the better value. Clearing a name the user typed after the check would not be, which is why the comparison against the remembered value matters. I leave the bank selection out of the watcher. bank_spinner's listener is set in getBankName, which runs from onResume each time, and the spinner probably fires onItemSelected again whenever its adapter is replaced. Tying the clear to it would likely wipe the name on every return to the foreground. The mobile number is also left out, because it is not part of what identifies the account.

There is a lifecycle trap. The fragment instance, and so verifiedHolderName, can outlive its view, and onCreateView builds a fresh view each time. When Android restores the saved field texts into the new view, setting the account number or IFSC fires the watcher. If the remembered name were still set, and the name field happened to be restored first, the restored name would be wiped. So I reset verifiedHolderName to null in onCreateView, before the watcher is attached. Any restore-time callbacks then return early.

Writing the name with setText on account_holder_name_tiet does not trigger the watcher. It is attached only to the account and IFSC fields, so filling cannot clear itself. The watcher uses only the platform TextWatcher and Editable, which need two imports. Nothing that other classes use changes. MoneyTransferMainPage still creates the fragment with the no-argument constructor. The request URLs, the query parameters, and the add flow with its tab restyling are untouched.

Here is an example. The user enters account 1234567890, IFSC ABCD0001234 and a ten-digit mobile, then taps check, and the server answers success with name "SAMPLE HOLDER ". Under the present lines the user sees the message toast and the name toast, and the holder field stays empty. Tapping add then stops at the holder-name toast. Under the new lines the same toasts appear, the holder field reads "SAMPLE HOLDER", and add goes straight through to fab_pb and getAddBenificery.

Next, the user changes the IFSC to ABCD0001235. Today nothing reacts. With the change, afterTextChanged sees that the field still holds "SAMPLE HOLDER" and clears it, so add asks for the name again until the user checks again or types one. If the user had edited the name to "SAMPLE H" before changing the IFSC, the field keeps "SAMPLE H" and only the remembered value is dropped.

A test should pin down four cases. A success response with a name fills the field and still shows both toasts. A null or blank name leaves the field as it was. Changing the account number or IFSC after a fill clears an untouched name but keeps a user-edited one. Recreating the view with restored texts does not clear a restored name.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,12 @@
      * change to the deposit flag has no effect until the view is created again.
      */
     String checkUrl, addUrl;
+    /**
+     * Holder name that the last successful check wrote into account_holder_name_tiet, or null
+     * when the field holds no name from a check. It is dropped when the account number or IFSC
+     * changes, since the name then no longer belongs to the details being entered.
+     */
+    String verifiedHolderName;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,10 @@
         // The add progress bar starts hidden and is shown only once the add form passes
         // validation.
         fab_pb.setVisibility(View.GONE);
+
+        // A new view starts with no name from a check, so restoring saved field texts into it
+        // cannot make the watcher below clear a restored holder name.
+        verifiedHolderName = null;
 
         // The static deposit flag chooses between the deposit endpoint pair and the money-transfer
         // endpoint pair. The query strings built below are the same for either pair; only the base
@@ -180,6 +192,32 @@
             }
         });
 
+        // A name filled in by a check belongs to the account number and IFSC it was checked
+        // with. Editing either of them removes that name again, unless the user has since
+        // changed it, so a stale name is not sent with different account details.
+        TextWatcher accountDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedHolderName == null) {
+                    return;
+                }
+                if (account_holder_name_tiet.getText().toString().trim().equals(verifiedHolderName)) {
+                    account_holder_name_tiet.setText("");
+                }
+                verifiedHolderName = null;
+            }
+        };
+        bank_account_number_tiet.addTextChangedListener(accountDetailsWatcher);
+        ifsc_tiet.addTextChangedListener(accountDetailsWatcher);
+
         return view;
     }
 
@@ -210,11 +248,18 @@
                             Log.w("GVTAG", "response==>" +response);
                             Log.w("GVTAG", "checkUrl==>" +checkUrl);
                             // On success, the server's message and the returned name are shown as
-                            // two toasts. Every path, including a parse failure or a network
-                            // error, hides verify_pb again.
+                            // two toasts, and a non-blank name is also written into the holder
+                            // name field so the add form sends the name the check reported. Every
+                            // path, including a parse failure or a network error, hides verify_pb
+                            // again.
                             if (response.getString("status").equals("success")) {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getActivity(), response.getString("name"), Toast.LENGTH_SHORT).show();
+                                String verifiedName = response.getString("name");
+                                Toast.makeText(getActivity(), verifiedName, Toast.LENGTH_SHORT).show();
+                                if (!response.isNull("name") && verifiedName.trim().length() > 0) {
+                                    verifiedHolderName = verifiedName.trim();
+                                    account_holder_name_tiet.setText(verifiedHolderName);
+                                }
                                 verify_pb.setVisibility(View.GONE);
                             }else{
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
